The card-checking loops in the greeting card tests can pass without checking anything. If the saved GIF decodes to no frames, every per-frame assertion is skipped. The no-name test also assumes 120×120 frames without confirming it, so a wrongly sized card is judged on the wrong area.

Both tests decode the saved card with `frames()` and then assert something per frame. In the first test, the caption and photo checks sit inside a for-each over the decoded list. If that list is empty, the test passes while proving nothing. `frames()` only asserts `STATUS_OK`, and a GIF with a valid header but no image blocks decodes to zero frames with that status. The test name also promises an animated card, yet nothing checks that there is more than one frame.

The second test compares `template.size()` with `card.size()`. If both are 0, that assertion holds and the loop never runs. The loop then counts pixels in the fixed rectangle 0,0 to 120,120 and expects exactly `120 * 120` matches, so it silently assumes every card frame is 120×120. For a 100×100 frame, `count` reaches x = 100 and `getPixel` throws, which gives a confusing failure. For a 160×160 frame, only the top-left 120×120 is examined. A caption or photo drawn outside that square would go unnoticed, so the "no caption" claim is only partly checked.

I want to keep `frames()` neutral, because both callers need different minimums: the first test promises animation, while the second only needs at least one frame, and the template decides the count. So the frame-count checks belong in the tests themselves. In the first test I keep the decoded list in a local named `cardFrames` and assert it has more than one frame before the loop. In the second test I assert that the template has at least one frame before comparing counts. Inside its loop I assert width and height of 120 for each card frame before counting. That turns the comment's "Each 120×120 frame" into a checked fact. I reword that comment so it says why the size matters.

Under the new lines, an empty card in the first test fails on the size assertion instead of passing. A single-frame card also fails there, matching "animated". In the second test, a 160×160 frame now fails on the width assertion rather than passing on a partial region. A correct 120×120 frame still needs all 14400 pixels within 40 of the template's centre colour, exactly as before. No existing check is dropped or loosened.

@@ -107,7 +107,11 @@
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // Every frame must carry both the caption and the photo, checked with count()'s tolerance
         // of 40 per channel.
-        for (Bitmap frame : frames(new FileInputStream(path))) {
+        List<Bitmap> cardFrames = frames(new FileInputStream(path));
+        // The card is animated, so it has more than one frame; an empty list would otherwise let
+        // the loop below pass without checking anything.
+        assertTrue(cardFrames.size() > 1);
+        for (Bitmap frame : cardFrames) {
             assertTrue(count(frame, 0, 0, 120, 14, Color.WHITE) > 0);     // the caption, top right
             assertTrue(count(frame, 15, 80, 40, 105, Color.YELLOW) > 0); // the round photo, bottom left
         }
@@ -148,11 +152,15 @@
 
         List<Bitmap> card = frames(new FileInputStream(ShadowMediaScannerConnection.getSavedPaths().iterator().next()));
         List<Bitmap> template = frames(new URL(GreetingFragment.imageUrls.getString(1)).openStream());
-        // The card must have exactly as many frames as the template it was built from.
+        // The card must have exactly as many frames as the template it was built from, and at
+        // least one, so the loop below cannot pass without checking anything.
+        assertTrue(template.size() > 0);
         assertEquals(template.size(), card.size());
-        // Each 120×120 frame has 14400 pixels; all must be within 40 of the template frame's
-        // centre colour.
+        // Each frame must be 120×120 so the rectangle below covers all of it: 14400 pixels, all
+        // within 40 of the template frame's centre colour.
         for (int i = 0; i < card.size(); i++) {
+            assertEquals(120, card.get(i).getWidth());
+            assertEquals(120, card.get(i).getHeight());
             // Every pixel is the template frame's colour: no caption (and no photo).
             assertEquals(120 * 120, count(card.get(i), 0, 0, 120, 120, template.get(i).getPixel(60, 60)));
         }
